The list form of the exchange quote request parses every successful response with whatever suffix comes back in the response data. The caller already states the one suffix that applies to every symbol in the list. If the response data carries no suffix, or an empty one, the quotes are probably parsed without any market suffix. They then cannot be matched to the codes that were asked for. When nothing usable comes back, parsing should fall back to the caller's own suffix. Behaviour should stay the same whenever a suffix does come back.

Today the three-argument send builds a request from symbolList and codeSuffix through setSymbols and sends it with a listener. The listener's callback passes httpData.data and httpData.codeSuffix to QuoteParser.parseQuoteResponse. The caller's codeSuffix is used only to build the outgoing request. It plays no part once the answer arrives. The parse therefore depends on the network layer copying the suffix back into HttpData.

Nothing in this listener checks that httpData.codeSuffix is set. If it is null or blank, the parser gets a missing suffix even though the suffix for every symbol in this request is already known from the method argument. That is the weakness. The request and the parse can disagree about which market the symbols belong to, even though the code's own comment says a single codeSuffix applies to the whole list. QuoteRequest calls this overload with a single object id and a rawMarket value. Any quote response that reaches it without an echoed suffix would probably be parsed without market information.

The obvious alternative is to always parse with the caller's codeSuffix and ignore HttpData. I prefer not to. The echoed value is what the parser gets today, and it may be normalised somewhere between request and response, for instance when rawMarket is not in its final form. Replacing it outright could change results for callers that work correctly now. So the echoed suffix stays first. Only when it is null or has nothing but whitespace does the requested suffix stand in. I put that choice in a small private static helper, resolveSuffix, at the bottom of the class. The rule then sits in one named place instead of an inline conditional in the anonymous listener.

The single-code overload is deliberately left alone. There the suffix sits inside the code string, and setSymbolAndSuffix does the splitting. Extracting it here would mean guessing that method's separator rules, which I would rather not copy. The task is limited to the list overload, where the suffix is an explicit argument and there is nothing to guess.

For example, take send("600000,600001", "SH", cb). If the response comes back with httpData.codeSuffix null, today the parser is called with null. With the change it is called with "SH". If it comes back with an empty string, today the parser gets "" and afterwards "SH". If it comes back with "SH" or any other non-blank value, that value is still used unchanged. The error path is untouched: exception still goes to deliverError with the caller's callback. A null callback still skips parsing entirely, because the resolution happens inside the existing null check.

Edge cases are few. If both the echoed suffix and the caller's codeSuffix are null, the helper returns null, and the parser sees exactly what it sees today. A blank echoed suffix counts as missing, but a blank caller suffix is passed through as given. I do not want to invent a value the caller never supplied. No public signature changes, so both calling sites compile and behave as before whenever the response carries a suffix.

Beyond the listener and the helper, two comments need updating. The header comment currently says successful bodies are parsed using the suffix carried back in HttpData, which becomes only partly true. The comment above setSymbols should also say that the same codeSuffix backs the parse. A test should drive the list overload with a stubbed sendWithParams that delivers HttpData with codeSuffix null, empty, and set to a different value. It should assert that the parser receives "SH", "SH" and the echoed value respectively. It should also assert that a null callback still results in no parse.

@@ -2,7 +2,8 @@
  * Fetches quotes from the "/giservice/quote" endpoint for exchange-style codes, either for one
  * code or for a symbol list that shares one suffix. Each overload builds a RequestBuilder, wraps
  * the caller's callback in a listener and passes both to sendWithParams. A successful body is
- * parsed by QuoteParser using the suffix carried back in HttpData, and a failure goes to
+ * parsed by QuoteParser using the suffix carried back in HttpData; for the symbol list overload
+ * the caller's codeSuffix is used instead when HttpData carries none. A failure goes to
  * deliverError.
  */
 package com.drateto.core.request;
@@ -44,8 +45,11 @@
             @Override
             public void callback(HttpData httpData) {
                 if (callback != null) {
+                    // The response may not echo the suffix back; every symbol in this request shares
+                    // the caller's codeSuffix, so that one is used whenever HttpData carries none.
+                    String suffix = resolveSuffix(httpData.codeSuffix, codeSuffix);
                     QuoteParser quoteParser = new QuoteParser();
-                    callback.callback(quoteParser.parseQuoteResponse(httpData.data, httpData.codeSuffix));
+                    callback.callback(quoteParser.parseQuoteResponse(httpData.data, suffix));
                 }
             }
 
@@ -56,9 +60,20 @@
         };
         RequestBuilder builder = new RequestBuilder();
         // The whole symbolList goes out as one request, with the single codeSuffix applied to all
-        // of its symbols.
+        // of its symbols. The same codeSuffix backs the parse if the response does not carry one.
         builder.setSymbols(symbolList, codeSuffix)
                 .setApi("/giservice/quote");
         sendWithParams(builder, listener);
     }
+
+    /**
+     * Picks the suffix used to parse a quote response: the one carried back in HttpData when it is
+     * present, otherwise the suffix the request was built with.
+     */
+    private static String resolveSuffix(String echoedSuffix, String requestedSuffix) {
+        if (echoedSuffix != null && !echoedSuffix.trim().isEmpty()) {
+            return echoedSuffix;
+        }
+        return requestedSuffix;
+    }
 }
